When the line chips for a stop are rebuilt from new arrival data, they come back in whatever order the data has, and the only line that can be preselected is the best-ranked one. On a refresh, chips can therefore change places and the rider's chosen line is lost. Callers should be able to ask for a fixed, readable chip order, with V5 ahead of V15, and for the earlier selection to survive if that line still has arrivals. If it has none, today's preselection rule applies. Both are optional, and existing calls keep their current result.

buildLineFilters takes one argument, selectFirst, and returns the chips in the order in which the map collected them. The comment at its top says that the linked map keeps first-seen order, so the input decides the positions. assignLineOrder then writes a rank into each chip, but it mutates the items in place and returns the same list. The rank is known at that point, yet it has no effect on where a chip stands.

That matters as soon as the list is built more than once for the same stop. Arrival data probably comes back ordered by the next bus or by something similar, so two refreshes a minute apart can deliver the same lines in a different sequence. Each rebuild then shuffles the chips. A rider who is about to tap one of them may find another line in its place.

Selection has the same weakness. At the end of buildLineFilters, the only choice is whether to select the chip at findMinOrderIndex. Nothing tells the function which line was selected before, so a rebuild with selectFirst always goes back to the best-ranked line, and a rebuild without it selects nothing at this point. A caller can repair this with markSelectedLine afterwards, but it first has to check that the line still exists, because markSelectedLine would otherwise deselect every chip.

I treat these as one need: a chip row that stays put across refreshes. I add two optional parameters to buildLineFilters. sortLines asks for a fixed order and keepSelected carries the chip that was selected before. They default to false and null, so a call that passes only selectFirst compiles as it does now and gets the same chips, in the same order, with the same selection.

Sorting by rank alone is not enough. Several lines can share a rank, and sortedWith is stable, so lines with equal ranks would still follow the input and could still swap on a refresh. The names have to break the tie. Plain text order is a poor tie-breaker, because it puts "V15" ahead of "V5" when the character 1 is compared with the character 5. Riders expect the smaller number first.

So sortedByLineOrder compares the rank, then the text before the first digit, then the number as an Int, and finally the whole name. The prefix step matters for the lines that share the catch-all rank, where different letters can meet and should stay grouped. The last step settles names whose prefix and number are equal, such as "V5" and "V05". Since there is one chip per name, no two chips compare as equal and the input order no longer matters.

Names without digits need a rule too. For them lineNumber has an empty string to parse, toIntOrNull gives null, and the function falls back to Int.MAX_VALUE. Such a name goes after the numbered names that share its rank and prefix. The same fallback covers a run of digits too long for an Int, so an odd name ends up late in its group instead of throwing.

Take the input "V15", "D20", "V5", "55" with selectFirst set to true. Today the result is V15, D20, V5, 55, with D20 selected at index 1, because its rank 1 is lower than 3 for the V lines and 5 for the digit-only name. With sortLines set to true, the result is D20, V5, V15, 55, and D20 is selected at index 0. If the next refresh delivers 55, V5, D20, V15, today's list follows that new sequence, while the sorted list is identical to the previous one.

Now suppose the rider had chosen V5 and the caller passes that chip as keepSelected. In the sorted list V5 is at index 1, and that chip is selected instead of D20. If V5 has no entry in the new data, indexOfFirst returns -1, and the choice falls through to selectFirst, which selects D20 again. If selectFirst is false in that case, findSelectionIndex returns null and no chip gets selected.

The match is by lineName and not by object or full equality. A refresh creates new TimeFilterVO instances, and their colours or their order could differ from the old ones even though the line is the same. markSelectedLine already identifies a chip by its name, so both ways of selecting a line agree. keepSelected is a TimeFilterVO rather than a string for the same reason: callers already hold that type when they use markSelectedLine.

Sorting has to happen before the selection index is computed, because the index is used to address the list that is returned. There is one visible consequence when sortLines is combined with selectFirst. Among lines of equal rank, findMinOrderIndex takes the earliest, so D40 followed by D20 selects D40 today, whereas the sorted list selects D20. That is the right result, since the selected chip is then the first in the row, and it affects only callers that ask for sorting.

I considered making assignLineOrder itself return a sorted list. It is a public function that hands back the list it received, and other code may rely on positions staying as they are, so I leave its behaviour alone and only extend its comment to say that it does not move items. Sorting inside buildLineFilters without an option would be shorter, but it would reorder the chips for every current caller. An option leaves that decision to each screen.

An empty input needs a moment of thought. With selectFirst set, buildLineFilters goes straight to findMinOrderIndex today, and it still does so now, because a kept line cannot be found in an empty list. Whatever happens in that case stays the same. With selectFirst set to false, a keepSelected chip on an empty input simply yields an empty list. The file's opening comment and the comment about first-seen order also need adjusting, because order and selection are now partly up to the caller.

Tests should first pin the default call: V5, D20, 55 with only selectFirst set must stay in that order with D20 selected at index 1. Then they should check that shuffled copies of one input give the same sorted list, that V5 precedes V15, and that a name without digits follows the numbered names with its prefix. For selection, the cases are a kept line that is present, a kept line that is gone with selectFirst true, and the same with selectFirst false. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that turn bus arrival data into line filter chips and arrival rows.
  * buildLineFilters merges entries by line name, ranks them with assignLineOrder and can preselect
- * the best-ranked one. markSelectedLine moves the selection to another line. filterTimesByLine
- * flattens the chosen line's times into rows sorted by arrival, and the text helpers format each
- * row's arrival.
+ * the best-ranked one. For a refresh it can also sort the chips by line and keep the line that was
+ * selected before. markSelectedLine moves the selection to another line. filterTimesByLine flattens
+ * the chosen line's times into rows sorted by arrival, and the text helpers format each row's
+ * arrival.
  */
 package app.transit2
 
@@ -32,6 +33,24 @@
 }
 
 /**
+ * Picks the chip to select in a freshly built list. The line of the previous chip wins if it is
+ * still there, compared by name because a refresh creates new chips. Without it the best-ranked
+ * line is picked when selectFirst is set, and null means that nothing gets selected.
+ */
+fun List<TimeFilterVO>.findSelectionIndex(
+    previous: TimeFilterVO?,
+    selectFirst: Boolean
+): Int? {
+    val keptIndex = indexOfFirst { it.lineName == previous?.lineName }
+
+    return when {
+        keptIndex >= 0 -> keptIndex
+        selectFirst -> findMinOrderIndex()
+        else -> null
+    }
+}
+
+/**
  * minBy keeps the first minimum, so ties resolve to the earliest index; for example, orders 3, 1,
  * 1 give index 1.
  */
@@ -44,7 +63,7 @@
 // Ranks lines by their name prefix; digit-only names sit between "X" and "N"
 fun List<TimeFilterVO>.assignLineOrder(): List<TimeFilterVO> {
     // Mutates the items in place and returns the same list; for example, "D20" gets 1, "55" gets 5
-    // and "N12" gets 6.
+    // and "N12" gets 6. Positions do not change; sortedByLineOrder is what moves the items.
     forEach { line ->
         line.order = when {
             line.lineName.startsWith("D") -> 1
@@ -57,6 +76,33 @@
         }
     }
     return this
+}
+
+/**
+ * Sorts by rank, then by the text before the number, then by the number itself, so "V5" comes
+ * before "V15", which plain text order would reverse. The full name settles what is left, for
+ * example "V05" and "V5", so the result does not depend on the input order.
+ *
+ * Reads the order set by assignLineOrder, which has to run first.
+ */
+fun List<TimeFilterVO>.sortedByLineOrder(): List<TimeFilterVO> {
+    return sortedWith(
+        compareBy<TimeFilterVO> { it.order }
+            .thenBy { it.lineName.linePrefix() }
+            .thenBy { it.lineName.lineNumber() }
+            .thenBy { it.lineName }
+    )
+}
+
+private fun String.linePrefix(): String {
+    return takeWhile { !it.isDigit() }
+}
+
+// Names without a usable number go after the numbered ones that share their rank and prefix.
+private fun String.lineNumber(): Int {
+    return dropWhile { !it.isDigit() }
+        .takeWhile { it.isDigit() }
+        .toIntOrNull() ?: Int.MAX_VALUE
 }
 
 fun TransportTimeVO.formatArrivalTime(): String {
@@ -101,11 +147,22 @@
         .sortedBy { it.arrivalTime }
 }
 
+/**
+ * Builds one chip per line name.
+ *
+ * @param selectFirst preselects the best-ranked line, unless keepSelected already decides it.
+ * @param sortLines returns the chips as sorted by sortedByLineOrder instead of in input order.
+ * @param keepSelected the chip that was selected before a refresh. Its line stays selected if it
+ * still has an entry; otherwise selectFirst applies.
+ */
 fun List<BusTimeBusLineBO>.buildLineFilters(
-    selectFirst: Boolean
+    selectFirst: Boolean,
+    sortLines: Boolean = false,
+    keepSelected: TimeFilterVO? = null
 ): List<TimeFilterVO> {
 
-    // The linked map keeps first-seen order, so input order decides the list before ranking.
+    // The linked map keeps first-seen order. Ranking does not move items, so this is also the
+    // returned order unless sortLines is set.
     val map = linkedMapOf<String, TimeFilterVO>()
     val lineNames = mutableListOf<String>()
 
@@ -140,12 +197,15 @@
         }
     }
 
-    val result = map.values.toList().assignLineOrder()
-
-    // For lines "V5", "D20" and "55" ranked 3, 1 and 5, index 1 ("D20") is selected.
-    if (selectFirst) {
-        val firstIndex = result.findMinOrderIndex()
-        result[firstIndex].selected = true
+    val ranked = map.values.toList().assignLineOrder()
+    val result = if (sortLines) ranked.sortedByLineOrder() else ranked
+
+    // Selection comes after sorting because the index refers to the final positions. For lines
+    // "V5", "D20" and "55" ranked 3, 1 and 5, selectFirst alone picks "D20": index 1 in input
+    // order, index 0 once sorted.
+    val selectedIndex = result.findSelectionIndex(keepSelected, selectFirst)
+    if (selectedIndex != null) {
+        result[selectedIndex].selected = true
     }
 
     return result
